The points mall always opens on the default category, so a screen that links to it from a particular category cannot send the user straight to that category's goods. Callers should be able to open the mall already filtered to a given category id. Opening it without one should behave exactly as it does today.

Right now `mGoodsType` starts at "0". Only the grid's `onItemClick` in `initType` changes it, and that handler then calls `refreshView.initData()`. `loadData` sends `mGoodsType` with every page. The first page is therefore always requested for "0", whatever screen opened the activity. The one known entry point, in the shopping-mall adapter, starts the activity with a bare Intent, so there is no way to say "open on category X".

I want the activity to read an optional category id from its Intent and use it as the starting value of `mGoodsType`. I also want a static `forward(Context, String)` helper next to a public extra-key constant, so callers don't have to spell the key themselves. `GoodsInfoActivity.forward` already follows this pattern elsewhere in the app.

The read goes at the top of `initType`, which runs before `initRv` triggers the first `initData`, so the first request already uses the passed id. Another option is to wait and simulate a grid tap after the adapter is set. That would reload twice and depend on the adapter's internal order, so assigning the field up front is simpler.

Edge cases:
- If the extra is missing or an empty string, the default "0" is kept. The test that opens the activity with `new Intent()` and the existing adapter call therefore see no change.
- If the category list from the config is empty, the grid is still hidden, but the requested id is still sent. The caller asked for that category explicitly.
- The comment on the empty-category branch says the value is the plain default, and the comment on `mGoodsType` names only `onItemClick` as changing it, so I update them to mention the starting value from the Intent.
- `forward` needs `android.content.Context` imported.

Example inputs:
- An Intent with no extra: the first page request carries "0", both today and after the change.
- An Intent with the extra set to "5": today the first request carries "0"; after the change it carries "5".
- Tapping a grid item afterwards still overwrites the value as before.

A test should pin down all three cases: "5", missing, and "".

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -55,10 +56,21 @@
     private PointsMallAdapter mAdapter;
 
     /**
-     * Category id sent with each page request until a category is tapped; onItemClick in initType
-     * overwrites it.
+     * Intent extra naming the category to show first; when absent or empty the default is used.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    /**
+     * Category id sent with each page request until a category is tapped; initType may take a
+     * starting value from EXTRA_GOODS_TYPE, and onItemClick in initType overwrites it.
      */
     private String mGoodsType="0";
+
+    public static void forward(Context context, String goodsType) {
+        Intent intent = new Intent(context, PointsMallActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,11 @@
         initRv();
     }
     private void initType(){
+        // Runs before initRv, so the first page is already requested for the passed category.
+        String startType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        if (startType != null && startType.length() > 0) {
+            mGoodsType = startType;
+        }
         List<ShopIndexLabelBean> category=new ArrayList<>();
         String shopTypes = AppTypeConfig.getShopTypes();
         // Each array element is turned back into JSON text and read by Gson, so ShopIndexLabelBean
@@ -111,8 +128,8 @@
             ShopIndexLabelBean shopIndexLabelBean = gson.fromJson(jsonArray.getJSONObject(i).toJSONString(), ShopIndexLabelBean.class);
             category.add(shopIndexLabelBean);
         }
-        // With no categories, the filter grid is hidden and mGoodsType keeps its default for every
-        // request.
+        // With no categories, the filter grid is hidden and mGoodsType keeps its starting value for
+        // every request.
         if (category.size() > 0) {
             gv_type.setVisibility(View.VISIBLE);
             ShopTypeGridAdapter typeAdapter=new ShopTypeGridAdapter(mContext,category);
